When a list starts loading a page while an earlier call is still unanswered, for instance a refresh during a load-more, both calls stay live. The older one can still add its rows to the list, show its error or reload view, and mark loading as finished while the newer one is under way. Only the most recent load should count. An older one still waiting should be cancelled, and whatever it reports late should reach neither the list, the failure handling nor the end-of-load hook. Ordinary page-after-page loading and the reload button should work as before.

Each page gets its own callback, an anonymous BaseHttpCallback, and its own call, which is stored in pendingCall and executed. Nothing there asks whether a previous call is still waiting. The assignment to pendingCall simply overwrites the old reference, so the older call keeps running with a callback that is as fully entitled to act as the new one.

That matters because every handler in the callback speaks to state the loads share. onSuccess hands rows to onPageLoaded, onError goes to onRequestFailed and then to the usual handling, onStart calls beginLoading, and onFinish calls finish and onLoadFinished. None of them knows which load it belongs to, so with two calls out, the result depends on which answer arrives first.

Take page 3 in flight when a refresh asks for page 1. currentPage is now 1. If page 1 answers first with rows A and B, and page 3 then answers with row X, the present onSuccess parses X while currentPage says 1 and passes it on, so X probably lands behind A and B with page 2 missing between them. Under the new code the page 3 callback is no longer the latest, so onSuccess returns before parsePage and the list keeps A and B.

The same overlap goes wrong on failure. Suppose page 3 fails with an error while page 1 is still loading. Today onRequestFailed is asked, and when it returns false the usual handling runs, which probably puts the reload view over a list that is about to fill. Then onFinish reports the end of loading although page 1 is still out. With the change, both the hook and the usual handling are skipped for page 3, and the end is reported once, when page 1 ends.

I identify the current load by its callback object, kept in latestCallback, rather than by page number. A page number is not enough: refreshing twice gives two calls for page 1, possibly with different request parameters after a filter change, and both would look valid. The callback is unique per load. It also survives a retry, because the reload button probably runs the same call with the same callback again, and that callback is still the latest unless something newer has begun.

Ignoring late answers would be enough to protect the list, but it leaves a useless call running. Cancelling alone is not enough either, since I should not assume that a cancelled call is silent; it may still report an error or an end. So I do both. The order matters: latestCallback and pendingCall are switched first and the old call is cancelled afterwards, so anything cancel reports on the spot already comes from an outdated callback.

I do not want to cancel blindly on every load, because in ordinary scrolling the previous call has long been answered. Hence awaitingResponse on each callback. It starts true, so a call that has been executed but has not yet reported its start still counts as waiting. It becomes false on success, on failure and at the end, and true again when the call restarts. For page 1 answered and page 2 requested, it is false and no cancel happens.

Clearing the flag at the top of onSuccess, not just in onFinish, covers a less obvious case. The pager may ask for page 2 from inside onPageLoaded, perhaps because the first rows do not fill the screen. Page 1 has then delivered but not finished. Its flag is already false, so it is not cancelled in the middle of its own delivery. Its later onFinish sees that it is no longer the latest and leaves the loading state to page 2. The top of onError does the same for a failure hook that starts another load.

Since the loader now has to read a flag from an earlier callback, the anonymous class becomes a private inner class, PageCallback. It passes the same context and the same false to the base constructor. super.onStart and super.onFinish still run for every callback, outdated or not, because whatever the base class opens in one it probably closes in the other. beginLoading, finish and onLoadFinished are limited to the latest; guarding only the ends would let an outdated start leave the pager loading for good.

The visible difference for subclasses is in the hooks. onLoadFinished is documented as running after each call; it will no longer run for a replaced one, and neither will onRequestFailed. I accept that because the newer load reports its own end, and a subclass that hides an indicator there would otherwise hide it too soon. The comments on both hooks, on currentPage and on the class have to say so. The equipment list screen, which keeps one loader and gives it a request, a tracing span and a reload view, needs no change.

An error that belongs to the whole session, such as an expired login, is also swallowed when it arrives on a replaced call. The newer call goes out right after and would presumably meet the same condition, so the user still hears of it. Building the new call and copying request.params come before the switch, so if building throws, the earlier load stays the latest and is not cancelled.

Tests should hold two calls open and answer them in both orders, checking that only the second load's rows arrive and that the end-of-load hook runs once. They should also cover a late failure of the first call, a load started from within onPageLoaded, plain pages 1 and 2 in sequence with no cancel, and a failed page retried through the same callback whose rows are then accepted. What cancel actually reports still has to be checked against the network layer, though either answer is handled.

@@ -21,15 +21,18 @@
 /**
  * The recycler list's counterpart of PagedEquipLoader: one call of the request per page (with
  * "page" set), each parsed by parsePage. A failed call offers the reload view given to load.
+ * A new load replaces one still under way, whose outcome is then ignored.
  */
 public abstract class PagedListLoader<T> extends FlowListHelper.AdapterPageLoader<T> {
     protected CbgRequestBuilder request;
-    /** The page of the call in flight or last made. */
+    /** The page of the latest load, the only one whose response reaches parsePage. */
     protected int currentPage;
     private JaegerSpan tracingSpan;
     private Object reloadTarget;
     private View reloadView;
     private CbgHttpRequest pendingCall;
+    /** The callback of pendingCall; any other belongs to a replaced load. */
+    private PageCallback latestCallback;
 
     public PagedListLoader(Context context, RecyclerView.Adapter adapter) {
         super(context, adapter);
@@ -69,52 +72,87 @@
         bundle.putInt("page", page);
         request.setSpan(tracingSpan);
         tracingSpan = null;
-        BaseHttpCallback callback = new BaseHttpCallback(context, false) {
-            @Override
-            protected void onSuccess(JSONObject json) {
-                List<T> pageItems = parsePage(json);
-                if (pageItems != null) {
-                    onPageLoaded(pageItems, json);
-                }
-            }
-
-            @Override
-            protected void onError(ApiResponse response) {
-                if (!onRequestFailed(response)) {
-                    super.onError(response);
-                }
-            }
-
-            @Override
-            public void onStart() {
-                super.onStart();
-                beginLoading();
-            }
-
-            @Override
-            protected void onFinish() {
-                super.onFinish();
-                finish();
-                onLoadFinished();
-            }
-        };
+        PageCallback callback = new PageCallback(context);
         callback.setReloadView(reloadTarget, reloadView);
-        pendingCall = request.buildCall(context, bundle, callback);
+        CbgHttpRequest call = request.buildCall(context, bundle, callback);
         if (request.params != null) {
-            pendingCall.putAllParams(request.params);
+            call.putAllParams(request.params);
         }
-        pendingCall.execute();
+        PageCallback replacedCallback = latestCallback;
+        CbgHttpRequest replacedCall = pendingCall;
+        latestCallback = callback;
+        pendingCall = call;
+        // Cancelled only after the switch, so that nothing the cancel reports reaches the pager.
+        if (replacedCallback != null && replacedCallback.awaitingResponse) {
+            replacedCall.cancel();
+        }
+        call.execute();
     }
 
     /** Return null to drop the response without touching the list. */
     protected abstract List<T> parsePage(JSONObject json);
 
-    /** true when the failure is handled here; false leaves it to the callback's usual handling. */
+    /**
+     * true when the failure is handled here; false leaves it to the callback's usual handling.
+     * Not asked about a replaced load.
+     */
     public boolean onRequestFailed(ApiResponse response) {
         return false;
     }
 
-    /** Runs after each call ends, success or not. */
+    /** Runs after each call ends, success or not, unless a newer load has replaced it. */
     public void onLoadFinished() {
     }
+
+    /** Acts on the list only while its load is the latest; a reload may start it again. */
+    private class PageCallback extends BaseHttpCallback {
+        private boolean awaitingResponse = true;
+
+        PageCallback(Context context) {
+            super(context, false);
+        }
+
+        private boolean isLatest() {
+            return latestCallback == this;
+        }
+
+        @Override
+        protected void onSuccess(JSONObject json) {
+            awaitingResponse = false;
+            if (!isLatest()) {
+                return;
+            }
+            List<T> pageItems = parsePage(json);
+            if (pageItems != null) {
+                onPageLoaded(pageItems, json);
+            }
+        }
+
+        @Override
+        protected void onError(ApiResponse response) {
+            awaitingResponse = false;
+            if (isLatest() && !onRequestFailed(response)) {
+                super.onError(response);
+            }
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            awaitingResponse = true;
+            if (isLatest()) {
+                beginLoading();
+            }
+        }
+
+        @Override
+        protected void onFinish() {
+            super.onFinish();
+            awaitingResponse = false;
+            if (isLatest()) {
+                finish();
+                onLoadFinished();
+            }
+        }
+    }
 }
